Style text can only give colors as six-digit hex, with or without '#'. A declaration like "color: red", or a border shorthand such as "1 solid navy", makes parseColor throw NumberFormatException. The common short form "#F00" is worse: it quietly parses as 0xF00 (3840) instead of red. Authors who write CSS-like styles expect both forms to work. The basic named colors should be accepted, and so should three-digit hex after '#'. This must hold everywhere colors are read. Existing six-digit values, empty text and bare hex tokens must keep giving exactly what they give today.

Today parseColor does only two things once it has non-empty text. It strips one leading '#' and hands the rest to Integer.parseInt with radix 16. So "#FF0000" and "ff0000" both give 16711680, null or empty text gives Integer.MIN_VALUE, and anything else either parses as hex or throws. Every color entry point funnels through this one method: "color" and the background aliases in applyStyleDeclarations, border-color and focus-color, the third token of applyBorder and applyFocus, the indicator colors, and parseColorList. ElementStyle's "color" property setter also calls StyleParser.parseColor directly. One change in parseColor therefore reaches all of them, and I do not need to touch any of the callers.

There are two gaps. The first is named colors. "red" fails because 'r' is not a hex digit, so Integer.parseInt throws NumberFormatException out of the whole applyStyleDeclarations loop. The second is quieter. "#F00" becomes "F00" after the strip, and that parses to 0xF00 = 3840, a very dark green. No error appears, which makes it the more harmful of the two.

For names, I want to follow the pattern the file already uses for every keyword property. That means a pair of parallel arrays, colorNames and colorValues, placed under the existing comment that says each names array pairs by index with its values array, uses a linear scan, and takes the first exact, case-sensitive match. I considered writing a chain of equals tests inside parseColor, but the tables match parseFontFamily, parseAnchor and the rest, and they keep the names and numbers side by side where a reader can check them. The set is the sixteen basic CSS colors plus "grey" as an alias of "gray". I write the values as six-digit hex literals so they can be compared against the names at a glance: red is 0xFF0000, navy 0x000080, silver 0xC0C0C0, and so on.

Matching stays case-sensitive, like every other table here. "Red" still throws, just as "Bold" gives -1 from parseFontStyle. Changing the matching rule for colors alone would make the file inconsistent, and the table comment would become false.

I scan the names before doing anything with '#'. A name never starts with '#', so the order only matters for bare tokens. No basic color name consists solely of hex digits ("aqua", "lime", "teal" and the rest each contain a letter outside a–f), so the lookup cannot capture a value that parses as hex today. Checking names first also means a future entry can never be shadowed by the hex path.

For the short form, I expand each digit into a pair, so "F00" becomes "FF0000" and "abc" becomes "aabbcc". The awkward part is deciding when to do this. A bare three-character token like "100" or "fff" already has a defined meaning today: 0x000100 and 0x000FFF. If I expanded those, I would change colors that existing style text may rely on. So I expand only when the text began with '#'. That is the CSS spelling, and it is the case that is plainly wrong at the moment. "F00" without a hash keeps giving 3840, and "#F00" gives 16711680.

The helper also returns its input unchanged if any of the three characters is not a hex digit, as judged by Character.digit with radix 16. Without that guard, "#-10" would turn into "--1100" and throw, while today it parses as -16. With the guard, such oddities fall through to Integer.parseInt exactly as before, and "#G00" still throws NumberFormatException as it does now. The expansion lives in its own private method next to parseColor so the main method stays a short sequence of steps.

Nothing else in the behaviour moves. Null and empty text still return Integer.MIN_VALUE before either new step runs. Six-digit and eight-digit hex go through the same strip and parse as before, so results from eight-digit input are unchanged. The exception type for unparseable text is still NumberFormatException, which parsePercent's callers and the style setters already live with.

Some examples under the present and the new lines. "red" throws NumberFormatException today and gives 16711680 afterwards. "#00F" gives 15 today and 255 afterwards. "#FF0000" gives 16711680 in both cases. "fff" gives 4095 in both cases, because there is no hash. In a declaration string, "border: 2px dotted maroon" currently aborts the whole applyStyleDeclarations pass on the third token. Afterwards it sets width 2, style 1 for dotted, and color 8388608. parseColorList("red #00F") gives {16711680, 255}.

A few comments need care. The parseColor doc has to describe the name lookup, the '#'-only short form and what still throws. The parseColorList doc gets a mixed example, because its tokens now accept both forms. The class header says keyword properties use parallel tables, so I mention that colors now do too. formatColor is not touched in behaviour. It still writes six-digit uppercase hex, so ElementStyle's getters keep producing the same strings. Its comment now notes that a name read in comes back out as hex, so nobody expects a round trip of "red" to give "red".

Tests should pin down several cases. Each table entry should map to its hex value, with "gray" and "grey" equal. "#F00", "#f00" and "#abc" should expand correctly. A bare "F00" should still give 3840. "#-10" should still give -16. "#G00" and "Red" should still throw NumberFormatException, and null and "" should give Integer.MIN_VALUE. One applyStyleDeclarations case with a named border color is also worth having, to show that the shorthand path picks the change up without any edits of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS-like style text into the numeric codes that ElementStyle setters and Keyframe fields
  * take. Keyword properties are looked up in parallel name and value arrays, where the name at an
- * index maps to the value at that same index. Lengths become packed ints that hold the number
+ * index maps to the value at that same index; colors also go through such a table of basic names
+ * before falling back to hex. Lengths become packed ints that hold the number
  * above the low four bits and a unit code in them. applyStyleDeclarations and applyLayoutStyle
  * pull name/value pairs from a DeclarationTokenizer and route each known name to a parser and
  * setter. Space-separated shorthands are split with StringUtil.split and filled positionally, and
@@ -29,6 +30,8 @@
     private static String[] anchorNames = new String[]{"left", "center", "right", "top", "middle", "bottom"};
     private static byte[] borderStyleValues = new byte[]{0, 1};
     private static String[] borderStyleNames = new String[]{"solid", "dotted"};
+    private static int[] colorValues = new int[]{0x000000, 0xC0C0C0, 0x808080, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF};
+    private static String[] colorNames = new String[]{"black", "silver", "gray", "grey", "white", "maroon", "red", "purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"};
     /**
      * Each position value equals its index, which lets windowPositionName index this array
      * directly with a stored value.
@@ -45,14 +48,25 @@
     }
 
     /**
-     * Reads hex with an optional leading '#', so "#FF0000" and "ff0000" both give 16711680; null
-     * or empty text gives Integer.MIN_VALUE, and text that is not hex throws
+     * Tries the basic color names first, so "red" gives 16711680; names match exactly and
+     * case-sensitively like the other tables. Otherwise reads hex with an optional leading '#', so
+     * "#FF0000" and "ff0000" both give 16711680. After a '#', three hex digits are doubled the CSS
+     * way, so "#F00" also gives 16711680, while a bare "F00" still reads as 0xF00. Null or empty
+     * text gives Integer.MIN_VALUE, and text that is neither a name nor hex throws
      * NumberFormatException.
      */
     public static int parseColor(String value) {
         if (value != null && value.length() != 0) {
+            for (int i = 0; i < colorNames.length; i++) {
+                if (colorNames[i].equals(value)) {
+                    return colorValues[i];
+                }
+            }
             if (value.startsWith("#")) {
                 value = value.substring(1);
+                if (value.length() == 3) {
+                    value = expandShortHex(value);
+                }
             }
             return Integer.parseInt(value, 16);
         } else {
@@ -62,8 +76,25 @@
 
     /**
      * Parses every space-separated token with parseColor and keeps token order, so "#FF0000
-     * 00FF00" gives {16711680, 65280}.
-     */
+     * 00FF00" gives {16711680, 65280}; names and short hex mix freely, so "red #00F" gives
+     * {16711680, 255}.
+     */
+    /**
+     * Doubles each of three hex digits, so "F0a" gives "FF00aa"; text holding any character that
+     * is not a hex digit comes back unchanged so parseColor treats it as before.
+     */
+    private static String expandShortHex(String value) {
+        StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public static int[] parseColorList(String value) {
         String[] vals = StringUtil.split(value, ' ');
         if (vals.length > 0) {
@@ -78,7 +109,8 @@
 
     /**
      * Writes uppercase hex padded with leading zeros to at least six digits, so 255 gives "FF" and
-     * then "#0000FF"; negative values already have eight digits and get no padding.
+     * then "#0000FF"; negative values already have eight digits and get no padding. Output is
+     * always hex, so a color read from a name such as "red" comes back as "#FF0000".
      */
     public static String formatColor(int value) {
         String sValue = Integer.toHexString(value).toUpperCase();
